Setting a P-scaled display field from a long misses overflow when piLen is negative. A nonzero digit in an implied leading decimal zero is dropped silently, so .0456 with piLen -2 becomes .0056 and the caller gets false even with fillZeroes set. Rounding can also carry into those positions and leave a value the field cannot hold. Both cases should count as overflow, as they do when setting from a CobolNum. When lenInBytes is on, an overflowing P-scaled value should be cut by its digits in both set methods, not by byte length. Fields without P scaling must behave as before.

The trouble sits in the branch of the long setter that handles a negative piLen. It asks CobolNum.isLongOverflow whether the number fits in myIntLen integer digits, and then takes a remainder that throws away everything in the implied leading zeros. The question it asks is about digits left of the decimal point. The digits it throws away are right of the point. So a value below one can lose its leading digits with nothing recorded.

Take piLen -2, myIntLen 0 and myDecLen 4, a field whose largest value is .0099. Setting 456 with scale 4 means .0456. The present overflow test sees a value below one and should report nothing. The remainder by fact[2], which is 100, leaves 56. The second overflow test looks at 56 and is also content. The field takes .0056, and a caller who passed fillZeroes to learn about exactly this gets false.

A scale shorter than the implied zeros goes the same way. With the same field, 5 with scale 1 is .5. Since 1 is below 2, num becomes 0, and the only record of a lost value would be the earlier integer-digit test, which does not fire for .5. The field ends up holding zero and the call reports success.

The CobolNum setter already has the right rule. For a negative piLen it treats any nonzero value whose scale is below -piLen as overflow, and otherwise passes piLen itself, not myIntLen, as the digit limit. The two setters therefore disagree about the same value depending on which type the caller happens to hold. That settles which behaviour is wanted: the long form should follow the CobolNum form.

There is a second fault in the order of steps. For a negative piLen the P positions are cleared first and rounding happens afterwards, so a carry can refill a position that was just emptied. Take 996 with scale 5, which is .00996, with round set. The remainder by fact[3] leaves 996, delta is 1, and rounding should bring it to 1000, which is .0100. The last test asks about integer digits again and lets it pass, so theValue holds .0100 in a field that can only go up to .0099.

The cure for that is to round once, before anything is cleared or tested. The number of digits to drop is piLen + scale when piLen is positive and scale - myDecLen otherwise. For a positive piLen this is the rounding that branch already does. The later pass over the decimals goes away, and it has nothing left to do there, because by then num is a multiple of fact[piLen + scale]. For a piLen of zero the amount is the old delta, still followed by the integer-digit test.

The overflow test then runs on the rounded number while all its digits are still present. For a negative piLen it is plain arithmetic: if scale is below -piLen, any nonzero num overflows, otherwise num overflows when dividing by fact[scale + piLen] leaves something. For .0456 that is 456 / 100, which is 4, so it overflows. For .00996 rounded to 1000 it is 1000 / 1000, which is 1, so it overflows too. Integer division truncates toward zero, so negative numbers need no separate treatment.

For a positive piLen the test now sees num before the low digits are cleared, where today it sees it after. That makes no difference to the answer. The limit is a power of ten at or above the highest implied position, and clearing digits beneath it cannot move a value across it. So 12345 with piLen 2 still becomes 12300, and it overflows or not exactly as before.

I considered turning the long into a CobolNum and handing it to the other setter whenever piLen is not zero. It would guarantee agreement, but it gives up the direct arithmetic this method plainly exists for and adds an object to each call. I prefer to keep the long path and put the two overflow rules next to each other as one pair of methods, so that a future change to one is made in sight of the other. The CobolNum rule itself moves over unchanged.

Following the overflow path to its end turns up a related weakness. Both setters finish by cutting theValue to size, and with lenInBytes on they cut by len, the byte length. For a P-scaled field that length covers only stored digits, while theValue also carries the implied zeros. Suppose piLen is 2, myIntLen is 4, len is 2 and the value is 123456. Clearing gives 123400, and keeping two unsigned bytes of that probably gives 57864, which has nonzero digits in the P positions and too many digits overall. Cutting by digits gives 3400.

So the byte cut should apply only when piLen is zero, and a P-scaled field should always be cut by myIntLen and myDecLen. The two endings are identical today, so a single shared method is the natural place for the condition. Whether a display field ever runs with lenInBytes on still has to be checked. If it never does, this part changes no result, and it does matter more once negative piLen values start reaching that ending.

What callers notice is limited. With fillZeroes set, a long with digits in the implied leading zeros now returns true and leaves the field alone. Without fillZeroes, .0456 is still stored as .0056 and .5 is still stored as zero, both with false returned. The rounded .00996 now leaves zero where theValue used to hold .0100. Nothing about the layout of the stored bytes is touched.

A zero needs care, because it must never overflow whatever its scale is. The short-scale case checks num != 0 for that reason, and in the other case zero divided by anything is zero. Values that just fit need the same attention: 99 with scale 4 gives 99 / 100, which is 0, so .0099 is accepted, while 100 with scale 4 gives 1 and is refused.

Tests should pin those limits with piLen -2 and myDecLen 4: .0099 is stored, .0100, .0456 and .5 return true with fillZeroes and keep the earlier value, and .00996 does so only when round is set. Each is worth running through both setters with the same expectation, since their disagreement is the root of this. A negative value, a field with positive piLen that overflows, and a field with piLen zero that rounds up past its last integer digit would cover the rest.

@@ -2,7 +2,8 @@
  * Extends display numbers with P scaling, where piLen implied digit positions count in the value
  * but are never stored. A positive piLen adds implied low-order integer zeros and a negative one
  * adds implied leading decimal zeros. The constructors replace theValue with a CobolNum sized to
- * these logical lengths. Both set methods clear the implied positions before storing; updateMemory
+ * these logical lengths. Both set methods clear the implied positions before storing, after any
+ * rounding, and count a nonzero digit in an implied leading zero as overflow; updateMemory
  * shifts them out so only decLen-scaled digits are written, and updateCache shifts them back in
  * after reading.
  */
@@ -84,30 +85,22 @@
 		if (isFinal) {
 		    return true;
 		}
-		boolean isOverflow = false;
-		// set the P scaling factor
-		if (piLen != 0) {
-		    // Clears the implied low-order integer digits and the decimals (rounding them first when
-		    // asked), e.g. with piLen 2, 12345 becomes 12300; with piLen -2, .0456 becomes .0056.
-		    if (piLen > 0) {
-				if (round)
-				    num = CobolNum.roundUpIfNeeded(num, piLen + scale);
-				num = (num / CobolNum.fact[piLen + scale]) 
-				    * CobolNum.fact[piLen + scale];
-		    } else {
-				// Keeps only the lowest scale + piLen digits of num; a scale below -piLen leaves
-				// no storable digit, so the result is 0.
-				isOverflow = CobolNum.isLongOverflow(num, scale, myIntLen);
-				num = scale < -piLen ? 0 : num % CobolNum.fact[scale + piLen];
-		    }
-		}
-		// then adjust scaling due to var scale
-		int delta = scale - myDecLen;
-		if (round && delta > 0) {
-		    // round the result (if required)
-		    num = CobolNum.roundUpIfNeeded(num, delta);
-		}
-		isOverflow = isOverflow || CobolNum.isLongOverflow(num, scale, myIntLen);
+		// Rounds once, at the lowest stored digit and before the P positions are cleared, so that a
+		// carry into them still counts as overflow, e.g. .00996 into a field that ends at .0099.
+		int dropped = piLen > 0 ? piLen + scale : scale - myDecLen;
+		if (round && dropped > 0) {
+		    num = CobolNum.roundUpIfNeeded(num, dropped);
+		}
+		boolean isOverflow = overflowsField(num, scale);
+		// Clears the P positions, and for a positive piLen the decimals too, e.g. with piLen 2,
+		// 12345 becomes 12300; with piLen -2, .0456 becomes .0056.
+		if (piLen > 0) {
+		    num = (num / CobolNum.fact[dropped]) * CobolNum.fact[dropped];
+		} else if (piLen < 0) {
+		    // Keeps only the lowest scale + piLen digits of num; a scale below -piLen leaves
+		    // no storable digit, so the result is 0.
+		    num = scale < -piLen ? 0 : num % CobolNum.fact[scale + piLen];
+		}
 		if (isOverflow && fillZeroes) {
 			return true;
 		}
@@ -119,18 +112,8 @@
 		if (myDecLen != scale) {
 		    theValue.setScale(myDecLen, false, lenInBytes);
 		}
-		// On overflow the value is cut to the field size, by byte length or by logical digit
-		// counts.
 		if (isOverflow) {
-			if (lenInBytes) {
-		    	if (signed) {
-					theValue.setSizeByteSigned(len);
-			    } else {
-					theValue.setSizeByteUnsigned(len);
-			    }
-			} else {
-				theValue.setSizeDigit(myIntLen, myDecLen);
-			}
+			cutToFieldSize();
 	    }
 		memory.setUnsync(this);
 		return false;
@@ -152,9 +135,7 @@
 			    num.setScale(myDecLen, round, lenInBytes);
 			}
 		}		
-		// With a negative piLen, a nonzero value whose scale is below -piLen cannot be held, since
-		// all its digits fall in implied positions.
-		boolean isOverflow = piLen < 0 ? num.signum() != 0 && (num.scale() < -piLen || num.isOverflow(theValue, piLen)) : num.isOverflow(theValue, myIntLen);
+		boolean isOverflow = overflowsField(num);
 		if (isOverflow && fillZeroes) {
 			return true;
 		}
@@ -170,15 +151,7 @@
 		    theValue.negateMe();	
 		}
 		if (isOverflow) {
-			if (lenInBytes) {
-		    	if (signed) {
-					theValue.setSizeByteSigned(len);
-			    } else {
-					theValue.setSizeByteUnsigned(len);
-			    }
-			} else {
-				theValue.setSizeDigit(myIntLen, myDecLen);
-			}
+			cutToFieldSize();
 	    }
 		memory.setUnsync(this);
 		return false;
@@ -211,6 +184,46 @@
 	}
 	
     /**
+     * Tells whether num has a nonzero digit above the highest position this field stores. With a
+     * negative piLen that position lies below the implied decimal zeros, so with piLen -2 even
+     * .0456 overflows.
+     */
+    private boolean overflowsField(long num, int scale) {
+		if (piLen >= 0) {
+		    return CobolNum.isLongOverflow(num, scale, myIntLen);
+		}
+		// With a scale below -piLen all digits of num fall in implied positions or above them.
+		if (scale < -piLen) {
+		    return num != 0;
+		}
+		return num / CobolNum.fact[scale + piLen] != 0;
+    }
+
+    /**
+     * Same rule as for a long, applied to a CobolNum.
+     */
+    private boolean overflowsField(CobolNum num) {
+		if (piLen >= 0) {
+		    return num.isOverflow(theValue, myIntLen);
+		}
+		return num.signum() != 0 && (num.scale() < -piLen || num.isOverflow(theValue, piLen));
+    }
+
+    /**
+     * Cuts an overflowing theValue to the field size. The byte length covers only the stored
+     * digits, so it applies without P scaling only; otherwise the logical digit counts decide.
+     */
+    private void cutToFieldSize() {
+		if (!lenInBytes || piLen != 0) {
+		    theValue.setSizeDigit(myIntLen, myDecLen);
+		} else if (signed) {
+		    theValue.setSizeByteSigned(len);
+		} else {
+		    theValue.setSizeByteUnsigned(len);
+		}
+    }
+
+    /**
      * Shows the raw stored bytes, without the implied P digits.
      */
     public String toString() {
